The app's alert can only offer a confirm button and, with a cancel action, a cancel button. Some prompts need a third answer. The permission explanation is one: it has a cancel action, so back and outside taps are disabled, and there is no way to offer "ask me later" beside "go to settings" and "cancel". Screens then either drop the option or build their own dialog.

The alert should take an optional neutral button with its own label and its own action, for both the RxJava 1 and the newer callback styles. Every existing alert must look and behave exactly as it does now.

Right now every public constructor funnels into one private seven-argument constructor. That constructor holds a title, a message, a confirm label, a cancel label and two Runnables. show() then builds a Builder with a positive button that always exists and a negative button that exists only when onCancel is non-null. There is no third slot anywhere: no field, no constructor parameter, no builder call. A caller that wants a neutral choice has nothing to pass it through.

The cause is structural rather than a bug. The class was shaped around a yes/no question. Its conversion layer, text() for resource ids and the two run() overloads for Action1<Void> and Consumer<Unit>, works for any number of actions. The storage and show() just stop at two.

The cleanest way to extend this keeps the existing design intact. I add a wider private constructor with a neutral label and a neutral Runnable. The existing seven-argument private constructor turns into a one-line delegation that passes -1 and null for the neutral slot. That way none of the eight existing public constructors changes at all. They still call the seven-argument private one with exactly the arguments they pass today.

I considered the alternative of widening the one private constructor and touching all eight delegations. It would spread the change thinly across lines that have nothing to do with the feature. It would also make a slip in argument order easy to miss, since three of those parameters are ints.

For the new public entry points I follow the pattern the class already has. There is one resource-id constructor taking Action1<Void> actions, and one string-title constructor taking Action1<Void> actions, which is the shape older screens use: both the permission helper and the big-city screen pass a null title and a built string message. There is one resource-id constructor taking Consumer<Unit> actions for newer screens. That last one also takes a cancel label, mirroring the widest existing Consumer constructor.

The Action1 variants pass -1 for the cancel label, exactly as their existing counterparts do, so Cancel keeps the platform text there. The argument order puts labels before actions and the actions in confirm, neutral, cancel order. That matches the visual meaning and keeps the two int-label runs together.

Overload resolution needs checking, because int parameters and null literals are easy to confuse. The new Action1 constructors take eight arguments, while the widest existing one takes seven, so arity keeps them apart from the old ones. Between the two new eight-argument ones, the second parameter is int in one and String in the other. A null title can only bind to the String variant, and an int can only bind to the int variant.

The new Consumer constructor takes nine arguments. So does the new private constructor, but its second and third parameters are CharSequence and its actions are Runnable. Delegations that pass text(...) and run(...) results therefore resolve only to the private one. The seven-argument private delegation passes CharSequence values and a bare null for the neutral Runnable. The public nine-argument constructor needs ints in those text positions, so it is not applicable and resolution is unambiguous.

The neutral label behaves differently from the other two. Confirm and cancel fall back to android.R.string.ok and android.R.string.cancel when the label is not positive. There is no sensible platform default for a neutral answer, so a non-positive neutral label means "no neutral button". The action, by contrast, may be null even when the label is given. Like confirm, the button then simply closes the dialog, because Builder buttons dismiss on their own after the listener runs.

Tying the button's existence to the label rather than to the action is deliberate. A "later" button that just closes the dialog is a common need and should not require a dummy callback. Tying it to the action would force callers to pass a label anyway, because there is nothing to show otherwise.

Cancelability deserves a decision too. Today setCancelable(onCancel == null) means an alert with a cancel action forces the user to pick a button, and an alert without one may be dismissed by back or an outside tap, running nothing. I leave that rule alone and say so in the comment at the top of show(). An alert with only confirm and neutral buttons therefore stays cancelable, and back closes it without running either action. That matches what the same alert does today without the neutral button, so adding a third option does not silently change how a screen can be left.

Two examples make the behaviour concrete. Take new YFAlertDialog(mainActivity, -1, R.string.achievement_multiple_unlock_text). Today this reaches the private constructor with title null, the message text, labels -1 and -1, and both actions null. show() produces an untitled, cancelable alert with only an OK button. After the change the same call reaches the seven-argument private constructor, which forwards neutral label -1 and a null neutral action. The neutralTextRes > 0 check fails, no neutral button is added, cancelable is still true, and the result is identical.

Now take the new eight-argument resource-id Action1 constructor. Pass a positive title id, a positive message id, confirm label -1, a positive neutral label, non-null confirm and cancel actions, and a null neutral action. show() produces OK, Cancel and the neutral label. The alert is not cancelable because onCancel is non-null. Tapping the neutral button closes it without running anything.

Besides the constructors and show(), the supporting pieces have to follow. Two new final fields hold neutralTextRes and onNeutral, each with a short comment on what a non-positive or null value means. The file header currently says every public constructor hands everything "to the one private constructor". That stops being true, so I reword it and add a sentence about when the neutral button appears. The class Javadoc lists the buttons, so it gains the neutral one. The Javadoc on the private constructor says -1 "for either button label" means the default. With three labels that is ambiguous and wrong for the neutral one, so it moves to the wide constructor and spells out the difference.

isShowing, dismiss and getDialog need nothing: they operate on the built AlertDialog regardless of how many buttons it has. RetrofitConfig's static no-network alert and every other current caller go through untouched constructors, so they compile and behave exactly as before.

A test should pin down three things. First, an alert built through any old constructor has no neutral button: getDialog().getButton(DialogInterface.BUTTON_NEUTRAL) is hidden or absent after show(), and cancelability is unchanged. Second, the neutral button appears only for a positive label, and tapping it runs the supplied Action1 or Consumer exactly once without touching confirm or cancel. Third, with a null neutral action the tap just dismisses the dialog, and a Consumer that throws a checked exception surfaces as a RuntimeException through the existing run() wrapper.

@@ -2,10 +2,12 @@
  * Collects an alert's texts, button labels and actions at construction, and builds the platform
  * AlertDialog only when show() runs, keeping it for isShowing, dismiss and getDialog. Every public
  * constructor turns resource ids into text through text() and its RxJava 1 or RxJava 3 callbacks
- * into plain Runnables through the run() overloads. It then hands everything to the one private
- * constructor, so show() deals with a single callback type. Whether a cancel action was given
- * decides both whether a cancel button appears and whether back or an outside tap may close the
- * alert.
+ * into plain Runnables through the run() overloads. It then hands everything to a private
+ * constructor, the narrower of which passes no neutral button on to the wider one, so show() deals
+ * with a single callback type. Whether a cancel action was given decides both whether a cancel
+ * button appears and whether back or an outside tap may close the alert. A third, neutral button
+ * appears only when a positive label for it was given; its action may be null, and it never
+ * changes whether the alert is cancelable.
  */
 package fensalix.sleep.activities.common;
 
@@ -19,8 +21,9 @@
 import rx.functions.Action1;
 
 /**
- * The app's alert: an optional title, a message, a confirm button and, when a cancel action is
- * given, a cancel button. Title and message are string resources (-1 or View.NO_ID for none) or
+ * The app's alert: an optional title, a message, a confirm button, when a cancel action is given
+ * a cancel button and, when a label for it is given, a neutral button for a third answer such as
+ * "later". Title and message are string resources (-1 or View.NO_ID for none) or
  * strings (null for none). The actions are RxJava-1 Action1<Void> (older screens) or
  * Consumer<Unit> (newer ones).
  */
@@ -31,8 +34,12 @@
     private final CharSequence message;
     private final int confirmTextRes;
     private final int cancelTextRes;
+    /** Label of the neutral button; a value that is not positive means no neutral button. */
+    private final int neutralTextRes;
     private final Runnable onConfirm;
     private final Runnable onCancel;
+    /** Runs when the neutral button is tapped; may be null even when the button exists. */
+    private final Runnable onNeutral;
 
     /**
      * Null until show() runs; each show() stores the newly built dialog here.
@@ -72,23 +79,51 @@
     }
 
     /**
-     * A value of -1 for either button label means the default, since show() falls back to the
-     * platform OK or Cancel text for any value that is not positive.
+     * Adds a neutral button labelled neutralTextRes beside confirm and cancel. A neutralTextRes
+     * that is not positive leaves the alert without one; a null onNeutral makes it a plain close.
+     * The cancel button keeps the platform Cancel text.
      */
+    public YFAlertDialog(Context context, int titleRes, int messageRes, int confirmTextRes, int neutralTextRes, Action1<Void> onConfirm, Action1<Void> onNeutral, Action1<Void> onCancel) {
+        this(context, text(context, titleRes), text(context, messageRes), confirmTextRes, -1, neutralTextRes, run(onConfirm), run(onNeutral), run(onCancel));
+    }
+
+    /** As above, with title and message given as strings (null for none). */
+    public YFAlertDialog(Context context, String title, String message, int confirmTextRes, int neutralTextRes, Action1<Void> onConfirm, Action1<Void> onNeutral, Action1<Void> onCancel) {
+        this(context, title, message, confirmTextRes, -1, neutralTextRes, run(onConfirm), run(onNeutral), run(onCancel));
+    }
+
+    /** As above, for Consumer<Unit> actions and with a cancel label, where -1 keeps the default. */
+    public YFAlertDialog(Context context, int titleRes, int messageRes, int confirmTextRes, int cancelTextRes, int neutralTextRes, Consumer<Unit> onConfirm, Consumer<Unit> onNeutral, Consumer<Unit> onCancel) {
+        this(context, text(context, titleRes), text(context, messageRes), confirmTextRes, cancelTextRes, neutralTextRes, run(onConfirm), run(onNeutral), run(onCancel));
+    }
+
+    /** The shape every constructor without a neutral button passes through. */
     private YFAlertDialog(Context context, CharSequence title, CharSequence message, int confirmTextRes, int cancelTextRes, Runnable onConfirm, Runnable onCancel) {
+        this(context, title, message, confirmTextRes, cancelTextRes, -1, onConfirm, null, onCancel);
+    }
+
+    /**
+     * A value of -1 for the confirm or cancel label means the default, since show() falls back to
+     * the platform OK or Cancel text for any value that is not positive. The neutral label has no
+     * default, so -1 there means no neutral button.
+     */
+    private YFAlertDialog(Context context, CharSequence title, CharSequence message, int confirmTextRes, int cancelTextRes, int neutralTextRes, Runnable onConfirm, Runnable onNeutral, Runnable onCancel) {
         this.context = context;
         this.title = title;
         this.message = message;
         this.confirmTextRes = confirmTextRes;
         this.cancelTextRes = cancelTextRes;
+        this.neutralTextRes = neutralTextRes;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.onNeutral = onNeutral;
     }
 
     public void show() {
         // With a cancel action the alert is not cancelable, so back and an outside tap do nothing
         // and the user must pick a button; without one it also closes those ways, running no
-        // action.
+        // action. A neutral button leaves this as it is, so an alert with only confirm and
+        // neutral buttons can still be closed by back, running neither action.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(onCancel == null)
@@ -102,6 +137,16 @@
                     }
                 });
         if (title != null) builder.setTitle(title);
+        // The neutral button exists only with a label for it, as there is no platform default
+        // text; like confirm, a null neutral action leaves it as a plain close.
+        if (neutralTextRes > 0) {
+            builder.setNeutralButton(neutralTextRes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    if (onNeutral != null) onNeutral.run();
+                }
+            });
+        }
         // The cancel button exists only with a cancel action, so onCancel is non-null inside its
         // listener.
         if (onCancel != null) {
